Check-in rewards (type "3") and expired points (type "-4") are bound as if they were ordinary records. The row takes the record's name and memo and starts an image load, and then the load is cancelled and everything is overwritten with fixed content. That work is wasted on every bind, and the right picture depends on the cancellation never being forgotten. These rows should show their fixed picture and texts without ever requesting an item image. All rows must look the same as today, and clicks must keep reporting the same positions.

The binding method treats every record as an ordinary one first. It sets the name, with the count prefix if itemNum is above 1, then the memo and the date, and starts a Picasso load built from itemImageKey. Only after that does it look at type. If the type is "3" or "-4", it cancels the load it has just started, puts in a fixed mipmap and overwrites both name and memo with a fixed text.

The final result is right, but the order is backwards. The question that decides what the row shows is asked last, so the two special kinds pay for an image request, two text assignments and a cancellation whose only purpose is to be undone. A check-in reward has no product behind it, so its itemImageKey is probably empty or meaningless, and the address requested for it is probably useless too. Since this happens on every bind, scrolling through a history full of daily check-ins repeats it constantly.

The fragile part is cancelRequest. It is there because a late Picasso result would otherwise land on top of the fixed picture. That holds for the request just started, and also for one left over from an ordinary record shown earlier in the same recycled row. Anyone who adds a third special type has to remember that call, and forgetting it gives a bug that appears only with slow images.

The smallest repair is to test type first and start the load only in the ordinary branch. That removes the pointless request, but the cancellation would still be needed, because a recycled row may carry a pending load from its previous record. It would also keep rewriting the same fixed picture and text on every bind. It shortens the path without removing the trap.

RecyclerView already has the right mechanism in view types. Holders are pooled by view type, and a holder created for one type is not handed to a position of another. If check-in and expired records get types of their own, their image views never see a Picasso request at all, so there is nothing to cancel. Their picture and texts can then be filled in once, when the row is created, because no later bind touches them.

So I override getItemViewType to derive the kind from the record: "3" gives the check-in kind, "-4" the expired kind, and anything else the ordinary one. The ordinary kind keeps the value 0, which is also what RecyclerView uses when the method is not overridden. onCreateViewHolder still inflates the same item_points layout for all three, and for the two special kinds it calls a small showFixed method on the holder that sets the picture and puts one text into both the name and the memo.

Binding then falls into two parts. The point change, the date and the divider apply to every row and stay in onBindViewHolder. The name, memo and image move into a private bindRecordContent, called only when the holder's own view type is the ordinary one. I ask the holder rather than recomputing from the list, because what matters is how that particular row was built.

Take a record with type "3", itemNum 0, itemName "Soap" and num 5. Under the present lines the name becomes "Soap", the memo comes from the record, an image load starts, the load is cancelled, and then point_1 appears with 签到奖励 in both texts. The point text is "+5". Under the new lines the record maps to view type 1, the row already carries point_1 and 签到奖励 from its creation, and binding writes only "+5", the date and the divider. What the user sees is identical, but Picasso is never involved.

Now take an ordinary record with type "1", itemNum 3 and itemName "Soap". Today the name is "3件商品:Soap", and the image loads with the placeholder and error picture. With the new lines the view type is 0, bindRecordContent runs the same count test, produces the same string, and starts the same Picasso chain. An ordinary row that is rebound to another ordinary record behaves as before too, since Picasso drops the earlier request for an ImageView when a new one targets it.

The divider needs some care. It currently sits after the type checks at the end of the method, and it depends on the position, not on the kind of record. It therefore has to stay in the shared part: a check-in record at position 0 must hide its line, and the same holder reused at position 4 must show it again. I place it right after the date, so it runs for all three kinds. The point text and date likewise must be written on every bind, since two check-ins can differ in both.

A record whose type changes between refreshes is another case to think through. If an entry goes from "1" to "-4" and the adapter is notified, RecyclerView asks for the view type again and picks or creates a holder of the expired kind. The old ordinary holder goes back to its own pool, and if its image arrives late it lands in an ordinary row's view, where the next bind replaces the request anyway. No fixed row can be reached by it.

A null type fails today with a NullPointerException, because equals is called on the field, and it still does. The difference is that it now surfaces while RecyclerView asks for the view type, slightly before the row is created, instead of in the middle of binding. I keep that behaviour rather than quietly treating null as ordinary, which would be a separate decision about the data. The comment about the non-null requirement moves along with the comparison.

Callers need no change. The points activity builds the adapter from a context and its list and sets a click listener. The constructor and the listener interface stay as they are. The listener is still attached at bind time for every kind of row, and since no rows are added or reordered, the reported position is unaffected. The comment at the top of the class does describe the cancellation, so it has to be rewritten to describe the separate kinds.

A test should pin the mapping first: "3", "-4" and some other value such as "1" must give three distinct view types. Then, with holders obtained through createViewHolder so that their view type is set, it should bind a check-in record carrying its own name and memo and assert that both texts still read 签到奖励, and do the same for 过期失效. Rebinding one fixed holder at positions 0 and 1 with different num values should show the divider switching from gone to visible and the point text changing. Finally, an ordinary record with itemNum 1 and another with itemNum 3 should confirm that the prefix appears only for the second.

@@ -1,9 +1,10 @@
 /*
  * Binds point-history records to RecyclerView rows: item name (prefixed with a count when several
- * items are involved), signed point change, memo, date and an item image loaded with Picasso. For
- * records of type "3" and "-4", the queued image load is cancelled and the image and both texts
- * are replaced with fixed resources. An optional click listener receives the holder's current
- * layout position, and the first row hides its divider line.
+ * items are involved), signed point change, memo, date and an item image loaded with Picasso.
+ * Records of type "3" and "-4" have view types of their own: their image and both texts are fixed
+ * and filled in once, when the row is created, and no item image is requested for them. An
+ * optional click listener receives the holder's current layout position, and the first row hides
+ * its divider line.
  */
 package com.belromex.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class PointesAdapter extends RecyclerView.Adapter<PointesAdapter.MyViewHolder> {
+    // Row kinds. RecyclerView never reuses a row of one kind for another, so a row with fixed
+    // content cannot receive a late item image.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SIGN_IN = 1;
+    private static final int VIEW_TYPE_EXPIRED = 2;
+
     private LayoutInflater inflater;
     private ArrayList<PointListInfo> mData;
     private Context context;
@@ -46,6 +53,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_points, parent, false));
+        // The fixed rows get their image and texts here, once; binding leaves those views alone.
+        switch (viewType) {
+            case VIEW_TYPE_SIGN_IN:
+                //签到
+                holder.showFixed(R.mipmap.point_1, "签到奖励");
+                break;
+            case VIEW_TYPE_EXPIRED:
+                //过期
+                holder.showFixed(R.mipmap.point_2, "过期失效");
+                break;
+            default:
+                break;
+        }
         return holder;
     }
 
@@ -67,6 +87,31 @@
             });
 
         }
+        // Only ordinary rows take their name, memo and image from the record.
+        if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
+            bindRecordContent(holder, position);
+        }
+        // Positive changes get an explicit plus, so 15 shows "+15". Negatives keep their own minus
+        // (-3 shows "-3"), and zero shows "0".
+        if (mData.get(position).num >0) {
+            holder.tv_point_item_point.setText("+" + mData.get(position).num);
+        } else {
+            holder.tv_point_item_point.setText("" + mData.get(position).num);
+        }
+
+        holder.tv_point_item_time.setText(getDateTimeFromMillisecond(mData.get(position).createdAt));
+        //初始化分割线
+        if (position == 0) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the parts of an ordinary row that come from the record: item name, memo and image.
+     */
+    private void bindRecordContent(MyViewHolder holder, int position) {
         // A count above 1 prefixes the name with the count and a fixed label; for example, itemNum
         // 3 gives "3" plus the label plus itemName. A count of 0 or 1 shows the name alone.
         if(mData.get(position).itemNum>1){
@@ -74,46 +119,12 @@
         }else{
             holder.tv_point_item_name.setText(mData.get(position).itemName);
         }
-        // Positive changes get an explicit plus, so 15 shows "+15". Negatives keep their own minus
-        // (-3 shows "-3"), and zero shows "0".
-        if (mData.get(position).num >0) {
-            holder.tv_point_item_point.setText("+" + mData.get(position).num);
-        } else {
-            holder.tv_point_item_point.setText("" + mData.get(position).num);
-        }
-
         holder.tv_point_item_memo.setText(mData.get(position).memo);
-        holder.tv_point_item_time.setText(getDateTimeFromMillisecond(mData.get(position).createdAt));
-        // The image is requested before the type checks. For the two special types below, the
-        // request is cancelled so a late Picasso result cannot overwrite the fixed resource image.
         Picasso.with(context).load("http://img.shop.example/" +mData.get(position).itemImageKey)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.pic_zhanwei)
                 .error(R.mipmap.pic_zhanwei)
                 .into(holder.iv_brand);
-        // type is compared by calling equals on the field, so it must be non-null. The two checks
-        // cannot both match, since one value cannot equal both strings.
-        if(mData.get(position).type.equals("3")){
-            //签到
-            Picasso.with(context).cancelRequest(holder.iv_brand);
-            holder.iv_brand.setImageResource(R.mipmap.point_1);
-            holder.tv_point_item_name.setText("签到奖励");
-            holder.tv_point_item_memo.setText("签到奖励");
-        }
-        if(mData.get(position).type.equals("-4")){
-            //过期
-            Picasso.with(context).cancelRequest(holder.iv_brand);
-            holder.iv_brand.setImageResource(R.mipmap.point_2);
-            holder.tv_point_item_name.setText("过期失效");
-            holder.tv_point_item_memo.setText("过期失效");
-        }
-        //初始化分割线
-        if (position == 0) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-
-        }
     }
     /**
      * 毫秒数生成时间
@@ -134,6 +145,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Picks the row kind from the record's type; every type other than "3" and "-4" is ordinary.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // type is compared by calling equals on the field, so it must be non-null.
+        PointListInfo info = mData.get(position);
+        if (info.type.equals("3")) {
+            return VIEW_TYPE_SIGN_IN;
+        }
+        if (info.type.equals("-4")) {
+            return VIEW_TYPE_EXPIRED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -161,6 +188,15 @@
             tv_point_item_memo = (TextView) itemView.findViewById(R.id.tv_point_item_memo);
             tv_point_item_time = (TextView) itemView.findViewById(R.id.tv_point_item_time);
             line = (View) itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Shows a fixed image, and the same fixed text as both name and memo.
+         */
+        void showFixed(int imageRes, String text) {
+            iv_brand.setImageResource(imageRes);
+            tv_point_item_name.setText(text);
+            tv_point_item_memo.setText(text);
 
         }
     }
